The start-up test for the two network clients proves that the share path stays off the network. But it shows that an ordinary path still gets out only for the marketing client, and it throws that answer away. A plain client that swallowed every call would pass. The test should hold both clients to sending other paths to the server and handing back the server's own answer.

The test ends with two request counts. The first is 0 after the share calls, and the comment there concludes that neither client sent the share path out. The second is 1 after a single call to /api/dfc/other.json, made through MarketingFCNetwork only, with the response closed unread. So the control that gives the 0 its meaning exists for one client of two. For the plain client, 0 requests fits a correct share rule just as well as a client that never sends anything.

Two faulty clients make the gap concrete. Suppose the plain client answers every path itself with an empty 200. Today the share calls leave the count at 0, the marketing call raises it to 1, and the test passes. With the control run for both clients, the plain client's call to /api/dfc/other.json has to return {"call":1} and leave the count at 1, so that client fails. Now suppose the marketing client sends the request but hands back an empty answer of its own. Today the count is 1 and nobody reads the body, so it passes. Afterwards its body has to be {"call":2}, and it fails.

I keep this inside the existing test, because the point is the contrast between the share path and any other path on the same server and the same clients. A separate test would need its own server and would lose the link to the 0. The calls run one after another and MockWebServer serves queued answers in order, so a running number can give both the expected body and the expected count. A different body per call matters: with {} for both, an answer that a client made up or repeated could look right. The single queued answer has to become two anyway, since a second ordinary call would otherwise wait on an empty queue. That also helps if both share calls ever leak, because each then gets an answer and the check for 0 reports it, where today the second would probably end in a timeout.

I also want the path that arrives, so that a call landing somewhere else on the server is not counted as success. takeRequest blocks when nothing has arrived, so the count has to be checked before it. I compare only the start of the path: the clients may add query parameters of their own, and this test has no reason to forbid that. Reading the answer inside try-with-resources replaces the explicit close.

One thing still has to be checked by running it: that the plain client passes an ordinary body through untouched, as I expect it does. I leave out paths that closely resemble the share path, since what should happen to them depends on how the clients match it, and that rule should be confirmed before a test fixes it. The share checks themselves keep their meaning: 200 for each client, and a count of 0 before any ordinary call is made.

@@ -78,7 +78,10 @@
     @Test
     public void theHostsClientsKeepTheFirstMiniProgramShareAskOffTheNetwork() throws Exception {
         MockWebServer site = new MockWebServer();
-        site.enqueue(new MockResponse().setBody("{}"));
+        // One answer for each client's ordinary call, told apart by the body. The share path must
+        // use up neither of them.
+        site.enqueue(new MockResponse().setBody("{\"call\":1}"));
+        site.enqueue(new MockResponse().setBody("{\"call\":2}"));
         site.start();
         try {
             // The plain client and the marketing client go through the same check, and each must
@@ -89,13 +92,24 @@
                     assertEquals(200, answer.code());
                 }
             }
-            // No request reached the server, so neither client sent the share path out; the next
-            // call to another path does arrive, which shows the server was reachable all along.
+            // No request reached the server, so neither client sent the share path out.
             assertEquals(0, site.getRequestCount());
-            // close() releases the response body, because this call is not inside
-            // try-with-resources.
-            MarketingFCNetwork.getOkhttpClientInstance().newCall(new Request.Builder().url(site.url("/api/dfc/other.json")).build()).execute().close();
-            assertEquals(1, site.getRequestCount());
+            // Another path does go out from each client, and the server's own answer comes back.
+            // This also shows that the server was reachable for both of them all along.
+            int sent = 0;
+            for (OkHttpClient client : new OkHttpClient[]{FCNetwork.getOkhttpClientInstance(), MarketingFCNetwork.getOkhttpClientInstance()}) {
+                sent++;
+                try (Response answer = client.newCall(new Request.Builder().url(site.url("/api/dfc/other.json")).build()).execute()) {
+                    assertEquals(200, answer.code());
+                    assertEquals("{\"call\":" + sent + "}", answer.body().string());
+                }
+                // The count comes first, because takeRequest would wait for a request that was
+                // never sent.
+                assertEquals(sent, site.getRequestCount());
+                // only the start is compared, a client may add query parameters of its own
+                String path = site.takeRequest().getPath();
+                assertTrue(path, path.startsWith("/api/dfc/other.json"));
+            }
         } finally {
             site.shutdown();
         }
